The rule for when a node supports the FTP manager is spelled out twice, in opposite forms, and the file list repeats the same two NodeInformation names in both branches. State each once, so the description and the collected files cannot drift apart. Behaviour stays the same.

When the file list is built for an MLTN node, the code reads FtpVersion and adds NodeReport.html if the value is null or below 2. isFtpManagerSupported reads the same attribute and returns true if it is non-null and at least 2. These are exact negations of each other, so they agree today, but only because two hand-written conditions happen to match. If the threshold moved in one of them, the module could announce one set of contents and collect another. The list also adds NodeInformation.xml and NodeInformation.xsl in both the MLTN branch and the else branch, which hides the fact that NodeReport.html is the only thing that varies.

The obvious shortcut is to call isFtpManagerSupported while building the list, but that would change behaviour. That method catches every exception, logs it and treats the node as unsupported, whereas a failed read during list building currently reaches the surrounding catch. With the shortcut, an unreachable node would quietly get the legacy report in its list. So I put the read and the comparison in a small private method that takes the MOID and lets exceptions through, and each caller keeps its own handling. Passing the MOID also means the list code keeps using the one it has already resolved.

For an MLTN node with FtpVersion 1, the present condition 1 < 2 adds NodeReport.html ahead of the two NodeInformation names; under the new code the shared check gives false, its negation is true, and the same three names come out in the same order. With FtpVersion 2 the check gives true and only the two common names remain. A null value still counts as version 1, and a node of another class still never has the attribute read for its list.

A test should pin the names and their order for null, 1 and 2 on an MLTN node and for another class, plus the differing outcomes when the read throws. The existing test that constructs the module and calls gatherData needs no change, since only private code gains a method.

@@ -260,21 +260,14 @@
 			if(neMoid.getClassname().equals("com.ericsson.mltn.im.MLTN")) {
 				
 				//if FTP version 1 - produce legacy report
-                AxxEnum ftpManagerSupported = (AxxEnum)MgtUtil.getInstance()
-                        .getMgtService().getAttribute(neMoid, "FtpVersion");
-                
                 // A missing FtpVersion counts as version 1, where the node's own HTML report is
                 // still collected.
-                if(ftpManagerSupported == null || ftpManagerSupported.value() < 2) {
+                if(!hasFtpManager(neMoid)) {
                 	v.add("NodeReport.html");
                 }
-				v.add("NodeInformation.xml");
-				v.add("NodeInformation.xsl");    	
-			}
-			else{
-				v.add("NodeInformation.xml");
-				v.add("NodeInformation.xsl");     	
-			}
+			}
+			v.add("NodeInformation.xml");
+			v.add("NodeInformation.xsl");
 		}
 		catch(Exception e){
 			log.error(e);
@@ -314,12 +307,19 @@
 	}
 	
 	/**
+	 * A missing FtpVersion counts as version 1. A read failure is left to the caller.
+	 */
+	private boolean hasFtpManager(MOID neMoid) throws Exception {
+		AxxEnum ftpVersion = (AxxEnum)MgtUtil.getInstance().getMgtService().getAttribute(neMoid, "FtpVersion");
+		return ftpVersion != null && ftpVersion.value() >= 2;
+	}
+
+	/**
 	 * A read failure is logged and treated as unsupported.
 	 */
 	private boolean isFtpManagerSupported() {
 		try	{
-            AxxEnum ftpManagerSupported = (AxxEnum)MgtUtil.getInstance().getMgtService().getAttribute(this.getNeMoid(), "FtpVersion");
-            return  ftpManagerSupported != null && ftpManagerSupported.value() >= 2;
+            return hasFtpManager(this.getNeMoid());
         	}
         catch (Exception e) {
             log.error(e);
